Many assertions in the TNT gameplay tests fail without saying which tier broke or what the world held. The lighting and summoning tests loop over every registered block or entity type, yet most of their checks carry no message. The resource comparison covers two tiers without naming either. The tunnel helper reports only bare coordinates. An empty entity list or a wrong entity class fails with a raw index or cast exception. Every failure should name the tier, and where it helps the placement, axis and block state found, so a red run explains itself.

This class drives each TNT tier through a real level: it places the block, lights it with a player, ticks the fuse and inspects the stone around it. Several tests are loops. lightingEachBlockPrimesItsOwnTierThatExplodesAfterTheFuse walks every block in BuiltInRegistries.BLOCK. summonedEntitiesExplodeWithTheirTiersDefaults walks every entity type. resourceTntSparesItemsThatStrongTntDestroys runs once for resource TNT and once for strong TNT. assertTunnel is called four times with different tiers and pitches. In the lighting and resource loops, most assertions have no message at all. A failure shows JUnit's bare "expected: <true> but was: <false>" and nothing to tell which iteration or call produced it.

The lighting loop shows the problem best. Only the last check, `block + " did not explode"`, names the block. If the owner check fails for one of the eight tiers, the report says that the expected player was not the actual value and gives no clue which tier primed the wrong owner. The same holds for the entity-id comparison, the block-state identity check and the "exploded early" check after 79 ticks. The loop also calls `entities(level, PrimedTnt.class).get(0)` directly. If a tier fails to prime anything, that throws an index exception with no mention of the block or of what was left at ORIGIN. I want each check in that loop to carry the block's registry id. Where it helps, the message should also print the value found: the owner, the shown block state, or the state left at the origin.

For the id I compute `BuiltInRegistries.BLOCK.getKey(block).toString()` once per iteration. That gives a short id such as the strong_tnt key the comment already cites, rather than the longer `Block{...}` form. I leave the existing "did not explode" message built from `block` as it is, because it already identifies the block. The empty-list case becomes an explicit `assertFalse(primed.isEmpty(), ...)` before the `get(0)`. Any run that passes today passes the same way, and a broken tier now fails with the block name and the state at ORIGIN instead of an index exception. `entities` probably returns a `List` of the requested class, since the existing call already indexes into it with `get(0)`. `List` is already imported.

Take one example. Suppose forceful_directional_tnt primed an entity with no owner. Today the failure reads only as an expected player against an actual null. With the new message it reads "…forceful_directional_tnt primed an entity owned by null", followed by the same expected and actual text. The assertion itself is unchanged. Only its description grows.

The strong and forceful comparison is not a loop, but its checks sit on a 29-wide cube and say nothing about what stood at the probed cell. If strong TNT fails to clear seven blocks east, the useful fact is what remained there, for example stone or fire. So each positional check names the tier and the offset, and each check for a cleared cell also names the state from `getBlockState`. The fire counts say which tier did or did not leave fire. I keep every bound as it stands: 7 east and 7 down cleared, 9 east intact, 10 east cleared and 13 east intact for forceful.

In the resource test, each assertion gets the tier's id, which I compute next to `stoneLevel(6)` so the two passes are told apart. The check on the invulnerable item is identical for both tiers. Without a name, a failure there cannot even say whether resource or strong TNT removed it. The plain-item branches also get messages that say which expectation broke: the item was removed by resource TNT, made invulnerable by it, or survived strong TNT.

The directional test's fire counts over the radius 7 cube get the same treatment. One says strong directional TNT left fire. The other says forceful directional TNT left none.

assertTunnel carries most of the weight. It is called with different blocks, pitches and axes, and its per-cell assertion reports only "x,y,z". A stray cell at 0,0,-3 for the plain directional tier looks the same as one for the forceful tier along Z. I build one description from the block key, the pitch and the axis, and prefix every message in the helper with it. The per-cell message also appends the state found. That separates a cell that is still stone from one holding fire or air, and it answers at once whether the tunnel overshot or fell short. The comment above that assertion says the coordinates are the message, so I correct it to describe the fuller text.

The helper also quietly assumes that `BlockItem.place` puts the block at ORIGIN, as its own comment says. If placement fails or lands elsewhere, the later `light` and per-cell checks fail in confusing ways, usually on the first tunnel cell that is not cleared. A direct `assertSame(block, level.getBlockState(ORIGIN).getBlock(), ...)` right after placing reports the real cause and prints the placed state, including its facing, which is exactly what matters for the pitch 90 case. This is a sharpening, not a loosening. It asserts only what the rest of the helper already needs.

The final count check, `assertEquals(cells - 1, cleared)`, keeps its values and gains the description. In practice the per-cell loop fails first on any mismatch. Still, if the expected `cells` passed by a caller disagrees with the geometry, the message should say which call it was.

In the summoned-entity test, the cast `(TieredPrimedTnt) type.create(...)` turns any stray registry entry, or a null from `create`, into a ClassCastException or NullPointerException that names neither the type nor what came back. I move the `path` lookup above the creation, hold the result as an `Entity`, and assert `instanceof TieredPrimedTnt` with a message giving the path and the created object before casting. Because `instanceof` is false for null, a null creation is reported the same way. That needs an import of `net.minecraft.world.entity.Entity`, placed in order before `EntitySpawnReason`. I also check up front that `powers` knows the path. Today a missing key surfaces later as an expected null against a float power. The explicit check names the unexpected type before any ticking happens. The tunnel check at two blocks north also reports what remained there.

I considered wrapping all of this in a helper that formats a block id and position, or using `assertAll` to gather every failing cell. The first would hide the plain expected-versus-found wording behind another layer in a file that otherwise writes its assertions inline. The second would change failure behaviour from first-failure to all-failures in the tunnel loop and could print up to 3375 results. Inline messages keep the file's style and change nothing about which checks run or in what order.

Nothing about the tests' outcomes moves. Every expected value, bound and tick count stays. The assertions that are new, the empty-list check, the placement check, the `instanceof` check and the `containsKey` check, each fail only where the present code would already fail with an exception or a later mismatch. They replace an opaque failure with one that names the tier and what the level actually held.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -60,31 +61,37 @@
             BlockState state = block.defaultBlockState();
             level.setBlockAndUpdate(ORIGIN, state);
             ServerPlayer player = player(level, this.client, 0.5, 64.0, 6.5);
+            // The block's id names every failure, since one loop covers every tier.
+            String name = BuiltInRegistries.BLOCK.getKey(block).toString();
 
             // Only flint and steel lights it.
             TestWorld.useItemOn(level, player, new ItemStack(Items.STONE), ORIGIN);
             // The very same state instance is still there, so a stack other than flint and steel
             // changed nothing.
-            assertSame(state, level.getBlockState(ORIGIN));
+            assertSame(state, level.getBlockState(ORIGIN),
+                    name + " reacted to a stone stack and now holds " + level.getBlockState(ORIGIN));
 
             light(level, player, ORIGIN);
             // The lit block is the only source of primed TNT in this level, so the first entity is
             // the one just made.
-            PrimedTnt tnt = entities(level, PrimedTnt.class).get(0);
+            List<PrimedTnt> primed = entities(level, PrimedTnt.class);
+            assertFalse(primed.isEmpty(), name + " primed no entity and left " + level.getBlockState(ORIGIN));
+            PrimedTnt tnt = primed.get(0);
             // The entity type's id matches the block's, e.g. the strong_tnt block primes a
             // strong_tnt entity.
-            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ENTITY_TYPE.getKey(tnt.getType()));
-            assertSame(player, tnt.getOwner());
-            assertSame(state, tnt.getBlockState());
-            assertTrue(level.getBlockState(ORIGIN).isAir());
+            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ENTITY_TYPE.getKey(tnt.getType()),
+                    name + " primed the wrong entity type");
+            assertSame(player, tnt.getOwner(), name + " primed an entity owned by " + tnt.getOwner());
+            assertSame(state, tnt.getBlockState(), name + " primed an entity showing " + tnt.getBlockState());
+            assertTrue(level.getBlockState(ORIGIN).isAir(), name + " left " + level.getBlockState(ORIGIN) + " when lit");
 
             // The stone north of the TNT shows when the blast happened: still there after 79
             // ticks, gone after 80.
             BlockPos north = ORIGIN.relative(Direction.NORTH);
             tick(level, 79);
-            assertFalse(level.getBlockState(north).isAir());
+            assertFalse(level.getBlockState(north).isAir(), name + " exploded before the eightieth tick");
             tick(level, 1);
-            assertTrue(tnt.isRemoved());
+            assertTrue(tnt.isRemoved(), name + " was not removed on the eightieth tick");
             assertTrue(level.getBlockState(north).isAir(), block + " did not explode");
         }
     }
@@ -94,22 +101,27 @@
         ServerLevel strong = blast(IxsaRixBlocks.STRONG_TNT, 14);
         // Strong TNT clears 7 blocks east and 7 down but not 9 east, and leaves no fire in the
         // 29-wide cube.
-        assertTrue(strong.getBlockState(ORIGIN.offset(7, 0, 0)).isAir());
-        assertTrue(strong.getBlockState(ORIGIN.offset(0, -7, 0)).isAir());
-        assertFalse(strong.getBlockState(ORIGIN.offset(9, 0, 0)).isAir());
-        assertEquals(0, count(strong, 14, Blocks.FIRE));
+        assertTrue(strong.getBlockState(ORIGIN.offset(7, 0, 0)).isAir(),
+                "strong_tnt left " + strong.getBlockState(ORIGIN.offset(7, 0, 0)) + " 7 blocks east");
+        assertTrue(strong.getBlockState(ORIGIN.offset(0, -7, 0)).isAir(),
+                "strong_tnt left " + strong.getBlockState(ORIGIN.offset(0, -7, 0)) + " 7 blocks down");
+        assertFalse(strong.getBlockState(ORIGIN.offset(9, 0, 0)).isAir(), "strong_tnt cleared 9 blocks east");
+        assertEquals(0, count(strong, 14, Blocks.FIRE), "strong_tnt left fire within 14 blocks");
 
         ServerLevel forceful = blast(IxsaRixBlocks.FORCEFUL_TNT, 14);
         // Forceful TNT clears 10 east but not 13 and leaves fire behind.
-        assertTrue(forceful.getBlockState(ORIGIN.offset(10, 0, 0)).isAir());
-        assertFalse(forceful.getBlockState(ORIGIN.offset(13, 0, 0)).isAir());
-        assertTrue(count(forceful, 14, Blocks.FIRE) > 0);
+        assertTrue(forceful.getBlockState(ORIGIN.offset(10, 0, 0)).isAir(),
+                "forceful_tnt left " + forceful.getBlockState(ORIGIN.offset(10, 0, 0)) + " 10 blocks east");
+        assertFalse(forceful.getBlockState(ORIGIN.offset(13, 0, 0)).isAir(), "forceful_tnt cleared 13 blocks east");
+        assertTrue(count(forceful, 14, Blocks.FIRE) > 0, "forceful_tnt left no fire within 14 blocks");
     }
 
     @Test
     void resourceTntSparesItemsThatStrongTntDestroys() {
         for (Block block : List.of(IxsaRixBlocks.RESOURCE_TNT, IxsaRixBlocks.STRONG_TNT)) {
             ServerLevel level = stoneLevel(6);
+            // The block's id tells the two passes apart in every failure.
+            String name = BuiltInRegistries.BLOCK.getKey(block).toString();
             level.setBlockAndUpdate(ORIGIN, block.defaultBlockState());
             // The plain item lies two blocks east and the invulnerable one two blocks south, both
             // inside the blast.
@@ -124,16 +136,17 @@
             tick(level, 80);
 
             // The cell at the items' distance is cleared, so the blast did reach them.
-            assertTrue(level.getBlockState(ORIGIN.offset(2, 0, 0)).isAir());
-            assertFalse(invulnerable.isRemoved());
-            assertTrue(invulnerable.isInvulnerable());
+            assertTrue(level.getBlockState(ORIGIN.offset(2, 0, 0)).isAir(),
+                    name + " left " + level.getBlockState(ORIGIN.offset(2, 0, 0)) + " 2 blocks east");
+            assertFalse(invulnerable.isRemoved(), name + " removed the invulnerable item");
+            assertTrue(invulnerable.isInvulnerable(), name + " made the invulnerable item vulnerable");
             // Resource TNT must spare the plain item without making it invulnerable; strong TNT
             // removes it.
             if (block == IxsaRixBlocks.RESOURCE_TNT) {
-                assertFalse(plain.isRemoved());
-                assertFalse(plain.isInvulnerable());
+                assertFalse(plain.isRemoved(), name + " removed the plain item");
+                assertFalse(plain.isInvulnerable(), name + " made the plain item invulnerable");
             } else {
-                assertTrue(plain.isRemoved());
+                assertTrue(plain.isRemoved(), name + " spared the plain item");
             }
         }
     }
@@ -146,9 +159,9 @@
         assertTunnel(IxsaRixBlocks.DIRECTIONAL_TNT, 0.0F, Direction.Axis.Z, 2, 1, 25);
         ServerLevel strong = assertTunnel(IxsaRixBlocks.STRONG_DIRECTIONAL_TNT, 0.0F, Direction.Axis.Z, 2, 2, 105);
         // Fire is counted over the whole radius 7 cube: none for strong, some for forceful.
-        assertEquals(0, count(strong, 7, Blocks.FIRE));
+        assertEquals(0, count(strong, 7, Blocks.FIRE), "strong_directional_tnt left fire within 7 blocks");
         ServerLevel forceful = assertTunnel(IxsaRixBlocks.FORCEFUL_DIRECTIONAL_TNT, 0.0F, Direction.Axis.Z, 5, 2, 231);
-        assertTrue(count(forceful, 7, Blocks.FIRE) > 0);
+        assertTrue(count(forceful, 7, Blocks.FIRE) > 0, "forceful_directional_tnt left no fire within 7 blocks");
         // Looking down turns the tunnel vertical.
         assertTunnel(IxsaRixBlocks.DIRECTIONAL_TNT, 90.0F, Direction.Axis.Y, 2, 1, 25);
     }
@@ -169,15 +182,19 @@
             player(level, this.client, 0.5, 64.0, 30.5);
             // Made from its type alone, with no owner or block state, so it must fall back to its
             // tier's defaults.
-            TieredPrimedTnt tnt = (TieredPrimedTnt) type.create(level, EntitySpawnReason.COMMAND);
+            String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+            assertTrue(powers.containsKey(path), "no expected power for registered entity type " + path);
+            Entity created = type.create(level, EntitySpawnReason.COMMAND);
+            assertTrue(created instanceof TieredPrimedTnt, path + " created " + created + " rather than a TieredPrimedTnt");
+            TieredPrimedTnt tnt = (TieredPrimedTnt) created;
             tnt.setPos(0.5, 64.0, 0.5);
             level.addFreshEntity(tnt);
             tick(level, 80);
 
-            String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
             assertEquals(powers.get(path), tnt.explosionPower(), path);
             // Without a lit block's facing, directional tiers tunnel along Z.
-            assertTrue(level.getBlockState(ORIGIN.offset(0, 0, -2)).isAir(), path);
+            assertTrue(level.getBlockState(ORIGIN.offset(0, 0, -2)).isAir(),
+                    path + " left " + level.getBlockState(ORIGIN.offset(0, 0, -2)) + " 2 blocks north");
         }
     }
 
@@ -202,6 +219,8 @@
         ServerLevel level = stoneLevel(7);
         level.removeBlock(ORIGIN, false);
         ServerPlayer player = player(level, this.client, 0.5, 65.0, 0.5);
+        // The block's id, pitch and axis name every failure, since one helper checks every tier.
+        String name = BuiltInRegistries.BLOCK.getKey(block) + " at pitch " + pitch + " along " + axis;
         // Yaw 180 faces north; pitch 0 looks level and pitch 90 straight down, which yields a DOWN
         // facing and a vertical tunnel.
         player.setYRot(180.0F);
@@ -209,6 +228,9 @@
         BlockPos below = ORIGIN.below();
         ((BlockItem) block.asItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block),
                 new BlockHitResult(below.getCenter(), Direction.UP, below, false)));
+        // The rest of the helper assumes the block landed at ORIGIN; its state shows the facing.
+        assertSame(block, level.getBlockState(ORIGIN).getBlock(),
+                name + " was not placed at the origin, which holds " + level.getBlockState(ORIGIN));
         // The bedrock sits at the tunnel's last cell on the positive side: z + length for Z, y +
         // length for Y.
         BlockPos bedrock = axis == Direction.Axis.Z ? ORIGIN.offset(0, 0, length) : ORIGIN.offset(0, length, 0);
@@ -236,13 +258,15 @@
                         cleared++;
                     }
                     // Every cell must match: tunnel cells other than the bedrock cleared, all
-                    // others intact, with the coordinates as the message.
-                    assertEquals(inTunnel && !ORIGIN.offset(x, y, z).equals(bedrock), isCleared, x + "," + y + "," + z);
+                    // others intact, with the tier, the coordinates and the state found as the
+                    // message.
+                    assertEquals(inTunnel && !ORIGIN.offset(x, y, z).equals(bedrock), isCleared,
+                            name + " at " + x + "," + y + "," + z + " left " + state);
                 }
             }
         }
         // The cell count includes the bedrock cell, which stays, so one fewer is cleared.
-        assertEquals(cells - 1, cleared);
+        assertEquals(cells - 1, cleared, name + " cleared the wrong number of cells");
         return level;
     }
 }
